transientDataMap can only read a row whose widget data, transient data and tracking sit in the first three columns. A query that selects those three after other columns, such as a join, cannot use it and has to be split or reordered. Let callers say at which column the three begin, while existing calls keep reading from the start of the row.

transientDataMap reads its three values at literal positions: widget data at 0, transient data at 1, tracking at 2. Each is null-checked and then decoded by its adapter. That ties the mapper to queries that select exactly these columns first. The record itself has no such need, because only the order of the three matters to building a TransientData. The limit comes purely from the literals, and a wider row that carries the same three columns further along cannot go through this mapper.

Take a row with a widget id of 42, a timestamp and a name in columns 0 to 2, then encoded widget data in 3, NULL in 4 and encoded tracking in 5. Today column 0 is not null, so the text of the id goes to widgetDataAdapter.decode, the timestamp goes to transientDataAdapter and the name to widgetTrackingAdapter. None of those is what the adapters expect. With a starting position of 3, the mapper checks 3, 4 and 5 instead: it decodes the widget data, leaves the transient data null and decodes the tracking. If columns 3 to 5 are all NULL, as in a left join with no match, every field is null, just as a row of three NULLs already gives.

I want the starting position to be a second Int argument on an overload, with the one-argument function passing 0. A default parameter would be shorter, but it would change the compiled signature that Java code calls, and an overload leaves that signature in place. Looking columns up by name is the other way out, but the class works by index throughout its contract, and two joined tables may well share a column name. Three separate index arguments would allow any layout, yet they are easy to swap by mistake, since all three columns hold text. One starting position keeps the existing order as the only rule to remember.

I limit this to transientDataMap. Its columns are all optional, which makes it the natural candidate for sitting behind other columns in a joined row. The header comment has to say that this mapper may count from a later column, because it now describes all three as reading by fixed index. I add no range check on the starting position: matching the query to the mapper is already the caller's job, and a wrong position is the same kind of mistake as a wrong column order.

A test should pin down three things. The one-argument call on a three-column row must give the same record as the two-argument call with 0. A start of 3 on a six-column row must read only columns 3 to 5, with a NULL in the middle leaving just that field null. Three NULLs behind populated leading columns must give a record with every field null. One point still has to be checked: any Kotlin code that passes transientDataMap as a function reference needs an expected type to choose between the overloads, which it probably already has.

@@ -1,6 +1,8 @@
 /*
  * Converts cursor rows into widget records through three mappers that each read columns by fixed
- * index, so each query's column order must match the mapper it is paired with. Nullable columns
+ * index, so each query's column order must match the mapper it is paired with. map and
+ * recentlyViewedMap count from column 0; transientDataMap does too unless the caller names a later
+ * first column, which lets its three columns follow others in a wider row. Nullable columns
  * are checked with isNull first and become null; non-null text columns holding encoded structures
  * are decoded by adapters held once in the companion object and shared by all three mappers. map
  * builds a full WidgetDetails from 29 columns, while recentlyViewedMap and transientDataMap build
@@ -218,20 +220,29 @@
          * with every field null.
          */
         fun transientDataMap(rs: Cursor): TransientData {
-            val data = if (rs.isNull(0)) {
-                null
-            } else {
-                widgetDataAdapter.decode(rs.getString(0))
-            }
-            val transientData = if (rs.isNull(1)) {
-                null
-            } else {
-                transientDataAdapter.decode(rs.getString(1))
-            }
-            val tracking = if (rs.isNull(2)) {
-                null
-            } else {
-                widgetTrackingAdapter.decode(rs.getString(2))
+            return transientDataMap(rs, 0)
+        }
+
+        /**
+         * Reads the same three columns starting at firstColumn, for queries that select them after
+         * other columns. They must be adjacent and in the order widget data, transient data,
+         * tracking; columns outside those three are not read.
+         */
+        fun transientDataMap(rs: Cursor, firstColumn: Int): TransientData {
+            val data = if (rs.isNull(firstColumn)) {
+                null
+            } else {
+                widgetDataAdapter.decode(rs.getString(firstColumn))
+            }
+            val transientData = if (rs.isNull(firstColumn + 1)) {
+                null
+            } else {
+                transientDataAdapter.decode(rs.getString(firstColumn + 1))
+            }
+            val tracking = if (rs.isNull(firstColumn + 2)) {
+                null
+            } else {
+                widgetTrackingAdapter.decode(rs.getString(firstColumn + 2))
             }
 
             return TransientData(data, transientData, tracking)
